In the topic customization sheet, the only sign of unsaved work is the done button, which is either enabled or dimmed. A user who has toggled a dozen topics cannot tell how many changes are about to be sent, or whether an accidental tap has been undone. Please show the number of unsaved topic changes at the end of the subtitle, in parentheses and visually distinct. It should follow every selection change and disappear when nothing differs from the saved topics. The subtitle wording and the done button's behaviour should otherwise stay as they are.

The sheet already knows exactly what has changed, but it shows very little of it. `updateDoneButton` calls `computeTopicDiff`, gets the two difference sets, and reduces them to one boolean with `removed.isNotEmpty() or added.isNotEmpty()`. One changed topic and twelve changed topics therefore look the same on screen. The subtitle is written once during construction from one of two string resources, depending on `board.isForYou()`, and its `TextView` is only a local there, so a later method has no handle on it.

`updateDoneButton` is the natural place to drive the count from. `SelectedTopicsListener` calls it, and so do `CustomizerActions`, `FollowingTopicsTask` and `TopicsLoadedConsumer`, so a count refreshed there follows the same events as the button without any work in those classes. I compute `changeCount` as `removed.size + added.size` and derive `isEnabled` from `changeCount > 0`. Set sizes are never negative, so this is true in exactly the cases where the present expression is true, and the button and the number cannot disagree.

I considered putting the number in the done button's own label. The button takes its label from whoever opens the sheet, and a count there would alter wording that the caller chose and could widen the button. The subtitle is text that this class composes itself, so it is the better home. I also prefer one total to separate added and removed figures. Two figures would need wording or signs, and a bare number in parentheses needs no new string resource. The total also does not depend on which of the two sets stands for which direction.

For this to work, the view and the plain wording have to outlive construction. I make `subtitleView` and `subtitleText` private properties, declared right after `boardTitle` because the wording for ordinary boards is formatted with it and Kotlin initializes properties in declaration order. The condition and both string resources stay the same, so the sheet opens with the same subtitle as today. Keeping the plain wording separately matters because the count must always be appended to the original text. Appending to whatever the view currently holds would pile up one suffix after another.

As an example, take saved topics A and B, pending topics B and C, and a subtitle that reads "Pick topics". The differences hold C and A, one topic each. Today the button is enabled and the subtitle remains "Pick topics". With the new code `changeCount` is 2, the button is still enabled, and the subtitle reads "Pick topics (2)", with the colour span running from index 11 to index 15. If the user then restores A and drops C, both sets are empty, `changeCount` is 0, the button is disabled, and the subtitle returns to "Pick topics" with no suffix and no span.

The zero case gets its own branch, because a "(0)" would be noise and a colour span of zero length has no purpose. I also return early when the view already shows the wanted text, since `updateDoneButton` can run without the count having moved, and setting the same text again could cause a needless layout pass. Comparing plain strings is enough here, because the coloured part is present exactly when the suffix is. The number goes through `format` with `%d`, so its digits follow the default locale.

Two points still have to be checked outside this class. Changing a `TextView` is only safe on the main thread, so the `updateDoneButton` call in `FollowingTopicsTask` should run there; it probably does, since the method already changes the done button. The layout should also let the subtitle wrap, because an ellipsis at the end of a long board title would hide the count.

A test should pin down the subtitle for equal sets, for the A, B and C case above, and for a selection that is changed and then restored. It should also step the count from 1 to 2 and check that only one suffix appears, and assert in each case that the button is enabled exactly when a count is shown. Both subtitle variants deserve a case, since the suffix must follow either wording.

@@ -81,6 +81,16 @@
     var sheetCallback: ConsentRelay? = null
 
     val boardTitle = board.title ?: activity.getString(R.string.placeholder_title);
+    private val subtitleView = rootView.findViewById<TextView>(R.id.topic_customize_subtitle)
+    /**
+     * The subtitle without a change count. updateSubtitle always appends to this text, so counts
+     * never pile up in the view.
+     */
+    private val subtitleText: String = if (board.isForYou()) {
+        activity.getString(R.string.fine_tune_for_you_subheader)
+    } else {
+        activity.getString(R.string.fine_tune_board_subtitle_format, boardTitle)
+    }
     var selectedIndex = -1
     val visibleTopics = ArrayList<TopicInfo>()
     var isDirty = false
@@ -100,7 +110,6 @@
         val pickerAdapter = topicPicker.adapter as TopicPickerCloudAdapter
         val horizontalSpacing = ViewResourceProvider.lazyDimension(rootView, R.dimen.topic_grid_spacing)
         val titleView = rootView.findViewById<TextView>(R.id.topic_customize_title)
-        val subtitleView = rootView.findViewById<TextView>(R.id.topic_customize_subtitle)
         val searchWrapper = rootView.findViewById<LinearLayout>(R.id.topic_customize_search_wrapper)
 
         // The board name inside the title is highlighted; non-For-You boards get a "#" prefix.
@@ -121,11 +130,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         titleView.text = title
-        subtitleView.text = if (board.isForYou()) {
-            activity.getString(R.string.fine_tune_for_you_subheader)
-        } else {
-            activity.getString(R.string.fine_tune_board_subtitle_format, boardTitle)
-        }
+        subtitleView.text = subtitleText
 
         // Shortest side of the screen, cached after the first measurement.
         var screenWidth = ScreenDimensions.shortestSide
@@ -314,12 +319,37 @@
     }
 
     /**
+     * Shows the number of unsaved changes in color after the subtitle, for example "(2)". With no
+     * changes the subtitle is shown alone.
+     */
+    private fun updateSubtitle(changeCount: Int) {
+        val text =
+            if (changeCount > 0) subtitleText + " (%d)".format(changeCount) else subtitleText
+        // Setting the same text again could cause a needless layout pass.
+        if (subtitleView.text.toString() == text) return
+        if (changeCount > 0) {
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                ForegroundColorSpan(activity.getColor(R.color.brand_red)),
+                subtitleText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            subtitleView.text = highlighted
+        } else {
+            subtitleView.text = text
+        }
+    }
+
+    /**
      * Enabled when either difference is non-empty; equal sets disable the button and dim it to 0.6
-     * alpha.
+     * alpha. The change count in the subtitle is refreshed from the same differences.
      */
     fun updateDoneButton() {
         val (removed, added) = computeTopicDiff()
-        val isEnabled = removed.isNotEmpty() or added.isNotEmpty()
+        val changeCount = removed.size + added.size
+        updateSubtitle(changeCount)
+        val isEnabled = changeCount > 0
         doneButton.isEnabled = isEnabled
         if (isEnabled) {
             doneButton.alpha = 1f
